The gallery screen keeps its "current/total" counter and its left/right arrows in step with the pager by repeating the same work in several places. The counter text is built both in the setup code and in the page listener. The arrow visibility check is a three-level if/else that is hard to read. The two arrow handlers each bump the position and move the pager using different bound checks. I want one place that refreshes the counter and arrows and one place that moves to a page. What the user sees on every page and for every tap must stay exactly as it is.

Today `initView` writes the counter text right after `viewPager.setCurrentItem(currentPosition)`, then calls `setStatus(currentPosition, totalPic)` separately. The page listener's `onPageSelected` does the same pair again: it builds `(currentPosition + 1) + "/" + totalPic` and calls `setStatus`. Anyone changing the counter format has to change two identical string expressions and hope they stay identical. They really belong together, since every time the page changes both the counter and the arrows need refreshing.

`setStatus` takes `currentPosition` and `totalPic` as parameters that shadow the fields of the same name, and every caller passes exactly those fields. Its body nests three if/else levels. Reading it, the rule is simple. The left arrow is visible when there is more than one image and the position is not 0. The right arrow is visible when the number of images is not exactly one and the position is not `totalPic - 1`. The nesting hides that.

I checked that the flat form gives the same results, including the odd cases. With `totalPic == 1` the old code hides both arrows, and so does the new one, because `singleImage` is true. For any other count, the old code checks position 0 first (left hidden, right shown), then `totalPic - 1` (right hidden, left shown), and otherwise shows both.

The only overlap between the first two branches is position 0 equal to `totalPic - 1`, which means `totalPic == 1`, and that is already excluded. So "left visible iff not single and position != 0" and "right visible iff not single and position != totalPic - 1" match exactly. For an empty list, `totalPic` is 0 and position is 0. The old code takes the position-0 branch: left hidden, right shown. The new form gives left hidden because the position is 0, and right shown because 0 != -1. That matches too.

So I fold the counter text and the arrow visibility into one private method without parameters, `refreshPageIndicator`. It replaces `setStatus`, and both `onPageSelected` and the end of setup call it. The one-based counter comment moves with the `setText` line. The Vietnamese comment about showing and hiding the arrows stays above the method.

In setup, the counter is now written a few statements later than before, at the point where `setStatus` used to be called. All of this runs inside `initView` before the screen is drawn, so nothing visible changes. The comment next to `setCurrentItem` says `setStatus` is called by hand further down. It has to name the new method instead, or it would be false.

The arrow handlers are the other duplication. The left one checks `currentPosition > 0`, decrements and calls `setCurrentItem`. The right one checks `currentPosition < totalPic`, increments and calls `setCurrentItem`. The right bound is looser than the real last index, and the file's own comment explains this away: the arrow is `INVISIBLE` on the last page and so takes no taps.

I could just tighten that bound in place. But a single `goToPage(int)` that ignores anything outside `0..totalPic - 1` and otherwise updates `currentPosition` and the pager gives both arrows the same rule and removes the repeated pair of statements. The left handler becomes `goToPage(currentPosition - 1)`, and the right one becomes `goToPage(currentPosition + 1)`.

For the left arrow the behaviour is identical: position 0 gives -1, which is ignored, just as `currentPosition > 0` refused it before. The upper check can never trip, because `currentPosition - 1` is never at or past `totalPic`. For the right arrow, every reachable tap behaves as before. With five images at index 2, the old code goes to 3 and so does the new.

The only difference is a tap on the last page, which cannot happen while the arrow is invisible. If it somehow could, the old code would set `currentPosition` to `totalPic` and ask the pager for a page that does not exist. The new code ignores the tap. For the empty list, the right arrow is visible as noted above. The old check `0 < 0` is false, so nothing happens. The new code sees 1 >= 0 and returns, so again nothing happens. I update the right-arrow comment to say that the arrow is hidden on the last page and that `goToPage` ignores a step past it anyway.

Concrete values under the new code: with five images opened at index 2, setup writes "3/5" and shows both arrows, exactly as before. Tapping right moves to index 3, `onPageSelected` writes "4/5", and both arrows stay visible. Tapping right again gives "5/5" with the right arrow hidden and the left one shown. With one image, the counter reads "1/1" and both arrows are hidden, the same as the old `totalPic == 1` branch.

A test around this screen should pin down several cases. Five images opened at 0, 2 and 4 should give the counters "1/5", "3/5" and "5/5" with the arrow visibilities listed above. A single image should hide both arrows. An empty list should show "1/0" with only the right arrow visible, and a tap on it should leave the page unchanged. A left tap at index 0 should be a no-op.

@@ -70,12 +70,9 @@
         totalPic = arrItem.size();
         viewPager.setAdapter(adapter);
         // Set before the page listener is added, so onPageSelected does not fire for the starting
-        // page; setStatus is called by hand further down instead.
+        // page; refreshPageIndicator is called by hand further down instead.
         viewPager.setCurrentItem(currentPosition);
         tvTotalPic = (TextView) findViewById(R.id.tv_total);
-        // The counter is one-based: index 2 of 5 images reads "3/5", and an empty list reads
-        // "1/0".
-        tvTotalPic.setText((currentPosition + 1) + "/" + totalPic);
 
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,8 +93,7 @@
                 // Swipes and arrow clicks both end here, keeping currentPosition, the counter and
                 // the arrows in step.
                 currentPosition = position;
-                tvTotalPic.setText((currentPosition + 1) + "/" + totalPic);
-                setStatus(currentPosition, totalPic);
+                refreshPageIndicator();
             }
 
             @Override
@@ -106,17 +102,13 @@
             }
         });
 
-        setStatus(currentPosition, totalPic);
+        refreshPageIndicator();
 
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The left arrow stops at the first page.
-                if (currentPosition > 0) {
-                    currentPosition--;
-
-                    viewPager.setCurrentItem(currentPosition);
-                }
+                goToPage(currentPosition - 1);
             }
         });
 
@@ -124,40 +116,36 @@
             @Override
             public void onClick(View view) {
 
-                // setStatus makes this arrow INVISIBLE on the last page, and an invisible view
-                // takes no taps, so clicks come only from earlier pages.
-                if (currentPosition < totalPic) {
-                    currentPosition++;
-                    viewPager.setCurrentItem(currentPosition);
-                }
+                // refreshPageIndicator makes this arrow INVISIBLE on the last page, and goToPage
+                // ignores a step past the last page as well.
+                goToPage(currentPosition + 1);
             }
         });
 
     }
 
     // an/hien nut trai phai theo vi tri anh hien tai
-    private void setStatus(int currentPosition, int totalPic) {
+    private void refreshPageIndicator() {
+
+        // The counter is one-based: index 2 of 5 images reads "3/5", and an empty list reads
+        // "1/0".
+        tvTotalPic.setText((currentPosition + 1) + "/" + totalPic);
 
         // With 5 images, position 0 hides the left arrow, position 4 hides the right one and
         // positions 1 to 3 show both; a single image hides both. INVISIBLE keeps the arrows' space
         // in the layout.
-        if (totalPic == 1) {
-            imgLeft.setVisibility(View.INVISIBLE);
-            imgRight.setVisibility(View.INVISIBLE);
-        } else {
-            if (currentPosition == 0) {
-                imgLeft.setVisibility(View.INVISIBLE);
-                imgRight.setVisibility(View.VISIBLE);
-            } else {
-                if (currentPosition == totalPic - 1) {
-                    imgRight.setVisibility(View.INVISIBLE);
-                    imgLeft.setVisibility(View.VISIBLE);
-                } else {
-                    imgLeft.setVisibility(View.VISIBLE);
-                    imgRight.setVisibility(View.VISIBLE);
-                }
-            }
+        boolean singleImage = totalPic == 1;
+        imgLeft.setVisibility(!singleImage && currentPosition != 0 ? View.VISIBLE : View.INVISIBLE);
+        imgRight.setVisibility(!singleImage && currentPosition != totalPic - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Moves the pager to the given page; positions outside the list are ignored.
+    private void goToPage(int position) {
+        if (position < 0 || position >= totalPic) {
+            return;
         }
+        currentPosition = position;
+        viewPager.setCurrentItem(position);
     }
 
     @Override
